With the decode-mode codec selector, every decoder query allocates two new lists and copies the whole decoder list, even when the list the device reports is already in the wanted order. In hardware mode that is the usual case. ExoPlayer asks the selector often during track selection and decoder setup, so the lists should be reordered only when the order actually has to change.

The selector built in `renderersFactory` wraps `MediaCodecSelector.DEFAULT`. On every call it creates a `preferred` and an `others` ArrayList, sorts each `MediaCodecInfo` into one of them by comparing `info.softwareOnly` with `soft`, and then appends `others` to `preferred`. ExoPlayer probably calls the selector once per track format when it checks format support, and again when it initialises a decoder. That means two fresh lists and a full copy for every mime type and every secure or tunneling variant queried. Device decoder lists usually put hardware codecs first. In "yingjie" mode, which is also the mode for null or any unknown value, the result is then identical to the input, and all of that work produces nothing new.

What I want is a stable partition that first checks whether any reordering is needed. One scan finds the first decoder of the non-preferred kind. A second scan continues from there, looking for a preferred decoder that comes after it. If none does, the list is already grouped, and the helper returns the input list as it is, with no allocation. If one does, it builds the result. The untouched prefix is copied once. The tail is then partitioned into a presized `ordered` list and a presized `others` list, and the two are joined. Order inside each group is kept, exactly as the present comment promises. I am moving this into a small private static helper next to the other private method. The lambda shrinks to one call, and `renderersFactory` keeps its signature, because `MainActivity` builds its player through it too.

Returning the original list is a visible difference: callers get the list that `DEFAULT` returned instead of a private mutable copy. `DEFAULT` already hands that same list to ExoPlayer when no custom selector is set, and the renderer probably copies it before sorting by format support. So this should be safe, but it is worth checking against the ExoPlayer version in use. Indexed `get` on that list is probably constant time, since it is backed by an array. An empty list gives `firstOther` = 0 and `next` = 0 = size, so it is returned at once. A single-element list is returned the same way.

Worked examples, with decoders [hw1, sw1, hw2]. In soft mode, hw1 is the first "other" (index 0). sw1 at index 1 is preferred and comes after it, so a reorder is needed. The tail partitions into [sw1] and [hw1, hw2], which gives [sw1, hw1, hw2], the same as today. In hard mode, the first "other" is sw1 at index 1 and hw2 at index 2 follows it. The prefix [hw1] is copied, the tail splits into [hw2] and [sw1], and the result is [hw1, hw2, sw1], again the same as today. With [hw1, hw2, sw1] in hard mode, `firstOther` is 2 and the second scan runs to the end without finding a hardware decoder. Today that input costs two allocations and gives an equal copy. With the new code it comes back as the same list.

A test should pin down the orders above for both modes, including the no-reorder case, and should check that a mixed list keeps relative order within each group. The existing player test, which expects "yingjie" and a playing URL, should be unaffected.

@@ -77,17 +77,8 @@
         // Only "ruanjie" prefers software decoders; null, "yingjie" or any other value prefers
         // hardware.
         boolean soft = "ruanjie".equals(decodeMode);
-        MediaCodecSelector selector = (mimeType, secure, tunneling) -> {
-            List<MediaCodecInfo> preferred = new ArrayList<>();
-            List<MediaCodecInfo> others = new ArrayList<>();
-            // With default decoders [hw1, sw1, hw2], soft mode gives [sw1, hw1, hw2] and hard mode
-            // gives [hw1, hw2, sw1]. The order inside each group is kept.
-            for (MediaCodecInfo info : MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, secure, tunneling)) {
-                (soft == info.softwareOnly ? preferred : others).add(info);
-            }
-            preferred.addAll(others);
-            return preferred;
-        };
+        MediaCodecSelector selector = (mimeType, secure, tunneling) ->
+                preferFirst(MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, secure, tunneling), soft);
         // Decoder fallback lets the renderer move on to the next decoder in this order if one
         // fails to start.
         return new DefaultRenderersFactory(context).setMediaCodecSelector(selector).setEnableDecoderFallback(true);
@@ -117,6 +108,36 @@
         showFavorite();
     }
 
+    /**
+     * 把偏好的一类解码器稳定地排到前面；已是这个顺序时直接返回原列表，不复制
+     */
+    private static List<MediaCodecInfo> preferFirst(List<MediaCodecInfo> infos, boolean soft) {
+        // With default decoders [hw1, sw1, hw2], soft mode gives [sw1, hw1, hw2] and hard mode
+        // gives [hw1, hw2, sw1]. The order inside each group is kept.
+        int size = infos.size();
+        int firstOther = 0;
+        while (firstOther < size && infos.get(firstOther).softwareOnly == soft) {
+            firstOther++;
+        }
+        int next = firstOther;
+        while (next < size && infos.get(next).softwareOnly != soft) {
+            next++;
+        }
+        if (next == size) {
+            // No preferred decoder follows one of the other kind, so the list is already grouped.
+            return infos;
+        }
+        List<MediaCodecInfo> ordered = new ArrayList<>(size);
+        List<MediaCodecInfo> others = new ArrayList<>(size - firstOther);
+        ordered.addAll(infos.subList(0, firstOther));
+        for (int i = firstOther; i < size; i++) {
+            MediaCodecInfo info = infos.get(i);
+            (soft == info.softwareOnly ? ordered : others).add(info);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void showFavorite() {
         boolean favorite = DbManager.programDb(this).contains(program.getSid());
         favoriteButton.setSelected(favorite);
